On the convenience services page, tapping a phone number link makes the web view try to open it as a page, which it cannot show. Such links should bring up the phone's dialer with the number filled in, and devices without one should get a short message.

Once the branch that hands a link to another screen has been passed over, every remaining address goes to view.loadUrl(url) and the method returns false. That suits ordinary web addresses, but a tel: link is not a page. The web view has nothing to render for it, so the tap most likely ends in a load failure instead of a call. For a page about local services, where phone numbers are a natural thing to link, that is a real gap.

I want a separate branch for addresses starting with tel:, placed just before the general fallback so that links claimed by the earlier branch keep going where they go now. It uses ACTION_DIAL, not ACTION_CALL: dialing only fills in the number and leaves the call to the user, and it needs no call permission. I keep the check to this one scheme and do not forward every unknown scheme to the system, since that would let the page start arbitrary apps, which is far more than is needed here.

Take tel:12345. Today it reaches view.loadUrl("tel:12345") and the result is false. With the new branch, an ACTION_DIAL intent carrying tel:12345 is started, loadUrl is not called, and the result is true, so the current page stays. An ordinary https address that the earlier branch does not take still goes to loadUrl and still returns false.

A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, still returning true, because falling back to the web view would only repeat the failure. A test should pin down the dial intent's action and data for a tel: link, the true result, and that a plain web link starts no dialer. The missing-dialer case deserves its own check that nothing escapes the method.

@@ -8,10 +8,12 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.arch.lifecycle.Observer;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -201,6 +203,18 @@
                 startActivity(intent);
                 return true;
             }
+            // A phone link is not a page. The number is handed to the dialer, where the user still
+            // has to start the call, and this page stays in place.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can dial.
+                    Toast.makeText(CustomerConvenienceActivity.this, "当前设备无法拨打电话！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Every other link is loaded into the same web view.
             view.loadUrl(url);
             return false;
